The volunteer import loses data without saying so. A category name with no match goes unreported, although suppliers and functions are reported. The same goes for a mobile or years value that cannot be read, and for a years count with no projects behind it. The project/years mismatch message does not say which row it concerns. When the run breaks off, nothing tells how far it got.

Report each of these with its row, show how much lookup data was loaded, name the file line where a failed run stopped, and finish every run with totals. What is written must stay the same.

I start from what a row can lose on its way in. The supplier and function lookups both print a line on standard error when a filled-in name has no match, with the row number and the raw line. The category lookup right beside them is a bare categoryMap.get(strCategory) with no check at all. The person using the output therefore sees two of the three name columns covered and can easily assume that the third one is fine.

The category gap matters most for people who already exist. The update statement sets kategori_id to category.getId() or to null, so a misspelled category does more than fail to add something: it replaces whatever category the person had with null. The only trace on screen is the ordinary duplicate message. I do not want to change what is written here, because whoever runs the import may rely on it, but it should not happen silently.

The years column has two silent cases. The catch for NumberFormatException is empty, so any text that is not a plain integer leaves years at 0. Since the map has no key 0, projectList is then null. The second case is a perfectly good number that the map does not contain. The existing check begins with projectList != null, so it reports a list of the wrong size and stays quiet when there is no list whatsoever, which is the worse outcome.

Two values make this concrete. With "3 yrs", parseInt throws, years stays 0 and nothing is printed today. In the new form the row gives "No years in 3 yrs", followed by the row number and the line. With "12", when the project map only has keys up to 8, years becomes 12, get returns null and again nothing is printed today. In the new form the row gives "No projects for 12 years" with the same tail. The two warnings cannot both fire for one row, because the second requires years to differ from 0 and a failed parse leaves it at 0.

The mobile number has the same weakness. The washing step removes spaces and turns anything that does not parse as a long into an empty string. Its own description gives "12-34" as an input that yields "". Today such a row simply gets an empty mobile. I keep the raw value next to the washed one and warn when the result is empty while the raw value is not. For "12-34" that prints "No usable mobile number in 12-34", and "12 34 56" still becomes "123456" without a message.

Blank cells must stay quiet, since an empty mobile or years column is ordinary in a list of volunteers and a warning for each would bury the useful ones. For those two columns I treat null and whitespace-only values as blank. For the category I use the same condition as its neighbours, non-null and not equal to "", so that the three name lookups behave alike. I do not loosen the supplier and function conditions, as that would drop messages that appear today.

The project/years mismatch message carries only the two numbers, list size and years. With several hundred rows that tells me something is off but not where. I keep its text and append the row number and the raw line, as the other messages have. The supplier and function messages come out exactly as before, because the shared helper adds the same "(%d) (%s)" tail that they already spell out themselves.

I considered simply adding more System.err.println calls in place. That would cover the missing reports, but the totals would then need a counter beside every call, and one forgotten counter would make the summary wrong. One small method that prints and counts keeps the two together. I keep the counts per kind in a LinkedHashMap, so the summary lists them in the order in which they first turned up. A logging framework would be out of proportion, given that the tool already speaks through standard output and standard error.

The catch block prints a stack trace and nothing about position. The number in the messages does not help much there either, because it skips the header and blank lines and so does not match a line number in an editor. I count every line read at the top of the loop, before the skip test, and report that number on failure. If the fifth line of the file breaks the run, the output says that it stopped after reading line 5. If the failure comes before anything is read, for example because the file is missing, it says so instead of printing line 0.

The counters have to be reachable from the catch block and from the code after it, and processedPersons is local to the try. I could move a handful of locals out in front of the try and pass them to the helpers, but private static fields are simpler here. The program runs once and ends with System.exit, so nothing is left over for a second run to trip on.

The totals are printed after the try and catch, so they appear for a failed run as well. That is when they are most useful, since the rows handled before the failure are probably already in the database. The insert counter goes up directly after the person row is written, before the function and project links. If a link then fails, that person counts as inserted, which is true of the person row, and the reported file line shows where to look. The exit status remains 0 in both cases, since that is a separate question.

I also want to see what the lookups hold before the first row is handled. An empty supplier map, for instance, would otherwise show up only as a long run of supplier warnings. For each kind I print the number of rows loaded and the number of keys in its map. When two suppliers share a name, the rows exceed the keys, which hints at an entry that cannot be found by name. For projects the difference only means several projects in one year, so I state both numbers and do not raise it as a warning.

Some noise remains that I accept. The years and project warnings are raised before the code knows whether the person already exists, and an existing person gets no project links anyway. The mobile warning likewise appears for someone whose stored mobile is left alone. The present mismatch check works this way too, and a bad cell in the file is worth knowing about in either case. Moving the checks into the two branches would duplicate them for little gain.

A test should feed rows through with a known set of lookups. An unknown category on an existing person should give one category warning and still write null. The years values "", "3 yrs" and "12" should give no warning, a years warning and a projects warning respectively, and none of them should create a link when the map lacks 12. A mobile of "12-34" should warn and a blank one should not. Finally, a failure in the middle of the file should still produce the line number, the stack trace and the totals.

@@ -3,9 +3,10 @@
  * first loads that partner's projects, functions, accreditation groups and suppliers into lookup
  * maps. It then reads the file line by line and resolves each row's names through those maps.
  * Depending on whether a person with the same first and last name exists, it inserts a new person
- * with function and project links or updates the existing one. Lookup failures are only reported
- * on standard error, and the row is still written, with null or no link for whatever was not
- * found.
+ * with function and project links or updates the existing one. Lookup failures and unusable
+ * mobile and years values are only reported on standard error, and the row is still written, with
+ * null, an empty value or no link for whatever could not be used. The run ends with a summary of
+ * persons and warnings, which is printed after a failure too.
  */
 package com.dx.tools;
 
@@ -27,9 +28,68 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportStiklestad {
+    /**
+     * Lines read from the file so far. Unlike the person number in the warnings, this includes
+     * the header and blank lines, so it matches the line number shown by an editor.
+     */
+    private static int linesRead = 0;
+
+    /**
+     * Person rows written so far. A person is counted as soon as the person row itself is
+     * written, before the function and project links.
+     */
+    private static int personsInserted = 0;
+    private static int personsUpdated = 0;
+
+    /**
+     * Number of warnings per kind, in the order in which the kinds first occurred.
+     */
+    private static final Map<String, Integer> warningCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Tells whether a column holds anything besides white space. Blank columns are normal in the
+     * file and give no warning.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reports a problem with one row on standard error and counts it for the summary. The message
+     * is followed by the person number and the complete line, so that the row can be found.
+     */
+    private static void warn(String kind, String message, int personNumber, String line) {
+        System.err.println(String.format("%s (%d) (%s)", message, personNumber, line));
+        Integer count = warningCounts.get(kind);
+        warningCounts.put(kind, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Prints how many rows of one kind were loaded and how many keys they can be looked up by.
+     * Fewer keys than rows means that several rows share a name, or a year for projects.
+     */
+    private static void printLoaded(String what, int rows, int keys) {
+        System.out.println(String.format("Loaded %d %s (%d lookup keys)", rows, what, keys));
+    }
+
+    /**
+     * Prints the totals of the run, with one line for each kind of warning that occurred.
+     */
+    private static void printSummary() {
+        System.out.println(String.format("Read %d lines, inserted %d persons, updated %d persons", linesRead, personsInserted, personsUpdated));
+        if(warningCounts.isEmpty()) {
+            System.out.println("No warnings");
+        }
+        for (Map.Entry<String, Integer> entry : warningCounts.entrySet()) {
+            System.out.println(String.format("Warnings for %s: %d", entry.getKey(), entry.getValue()));
+        }
+    }
+
     /**
      * Removes spaces and keeps the number only if the whole remainder parses as a long. Anything
      * else, including an empty string, becomes "". For example, "12 34 56" yields "123456" and
@@ -112,8 +172,16 @@
             // Counts data rows from 1 for the log messages. Skipped header and blank lines do not
             // advance it.
             int processedPersons = 1;
+
+            // An empty or incomplete lookup explains a long run of warnings further down.
+            printLoaded("projects", projects.size(), projectMap.size());
+            printLoaded("functions", functions.size(), functionMap.size());
+            printLoaded("categories", categories.size(), categoryMap.size());
+            printLoaded("suppliers", suppliers.size(), supplierMap.size());
+
             String line = reader.readLine();
             while (line != null) {
+                linesRead++;
                 // Skips the header row, recognised by its first column name, and blank lines.
                 if(!line.startsWith("Fornavn;") && line.length() > 0) {
                     CSVStringTokenizer tokenizer = new CSVStringTokenizer(line, ";");
@@ -126,7 +194,13 @@
                     // The phone column is read only to advance the tokenizer; only the mobile
                     // value is kept.
                     washPhoneNumber(tokenizer.nextToken());
-                    String mobile = washPhoneNumber(tokenizer.nextToken());
+                    String rawMobile = tokenizer.nextToken();
+                    String mobile = washPhoneNumber(rawMobile);
+                    // A filled column that is empty after washing held something other than a
+                    // plain number, and that value is lost.
+                    if(mobile.equals("") && isFilled(rawMobile)) {
+                        warn("mobile", "No usable mobile number in " + rawMobile, processedPersons, line);
+                    }
                     String email = tokenizer.nextToken();
                     // Skips one column that the import does not use.
                     tokenizer.nextToken();
@@ -139,21 +213,30 @@
                     // A blank or non-numeric years column leaves 0. The map has no key 0, since
                     // every project started before 2015, so no projects are linked for such a row.
                     int years = 0;
+                    String strYears = tokenizer.nextToken();
                     try {
-                        years = Integer.parseInt(tokenizer.nextToken());
+                        years = Integer.parseInt(strYears);
                     } catch (NumberFormatException ignore) {
+                        if(isFilled(strYears)) {
+                            warn("years", "No years in " + strYears, processedPersons, line);
+                        }
                     }
 
                     List<DefaultDataObject> projectList = projectMap.get(years);
                     // A list whose size differs from the years count means the project years do
                     // not run one per year. The mismatch is reported, but the list is still used.
                     if(projectList != null && projectList.size() != years) {
-                        System.err.println(String.format("Error in project/years (%d,%d)", projectList.size(), years));
+                        warn("project/years", String.format("Error in project/years (%d,%d)", projectList.size(), years), processedPersons, line);
+                    }
+                    // A count without any list has no project that many years back, so the person
+                    // gets no project links at all.
+                    if(projectList == null && years != 0) {
+                        warn("projects", String.format("No projects for %d years", years), processedPersons, line);
                     }
 
                     Supplier supplier = supplierMap.get(strSupplier);
                     if(supplier == null && strSupplier != null && !strSupplier.equals("")) {
-                        System.err.println(String.format("No supplier for %s (%d) (%s)", strSupplier, processedPersons, line));
+                        warn("supplier", "No supplier for " + strSupplier, processedPersons, line);
                     }
 
                     Function function = null;
@@ -161,10 +244,15 @@
                         function = functionMap.get(strFunction.toLowerCase());
                     }
                     if(function == null && strFunction != null && !strFunction.equals("")) {
-                        System.err.println(String.format("No function for %s (%d) (%s)", strFunction, processedPersons, line));
-                    }
-
+                        warn("function", "No function for " + strFunction, processedPersons, line);
+                    }
+
+                    // Without a match the category is written as null, which also clears the
+                    // category of an existing person.
                     AcreditationGroup category = categoryMap.get(strCategory);
+                    if(category == null && strCategory != null && !strCategory.equals("")) {
+                        warn("category", "No category for " + strCategory, processedPersons, line);
+                    }
 
                     long existingPersonId = getExistingPerson(firstName, lastName);
                     if(existingPersonId == 0) {
@@ -174,6 +262,7 @@
                         // link rows below.
                         long personID = Database.execute("insert into person (partner_id, fornavn, etternavn, adresse1, adresse2, postnr, poststed, mobil, epost, note, tittel, kategori_id, organisasjon_id) values (1238, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                                 firstName, lastName, address1, address2, postalCode, post, mobile, email, notat, title, category != null ? category.getId() : null, supplier != null ? supplier.getId() : null);
+                        personsInserted++;
                         if(function != null) {
                             // Function links are stored with order id 0.
                             Database.execute("insert into person_funksjon (person_id, funksjon_id, ordre_id) values (?,?,?)", personID, function.getId(), 0);
@@ -191,6 +280,7 @@
                         // email, note, title, supplier and project links are left as they are.
                         Database.execute("update person set adresse1 = ?, adresse2 = ?, postnr = ?, poststed = ?, kategori_id = ? where id = ?",
                                 address1, address2, postalCode, post, category != null ? category.getId() : null, existingPersonId);
+                        personsUpdated++;
 
                         if(function != null) {
                             // Uses replace instead of insert, since this person may already have
@@ -204,8 +294,15 @@
                 line = reader.readLine();
             }
         } catch (Exception e) {
+            if(linesRead == 0) {
+                System.err.println("Stopped before any line of the file was read");
+            } else {
+                System.err.println(String.format("Stopped after reading line %d of the file", linesRead));
+            }
             e.printStackTrace();
         }
+        // Printed after a failure too, to show how much was handled before it.
+        printSummary();
         // Reached after success or after a caught exception, so the process ends with status 0
         // either way.
         System.exit(0);
